The diagnostic screen reads every status row once, when it opens, and never again. If someone grants storage permission in system settings, starts or stops the launcher service, installs an app, or a new exception gets logged, the screen keeps showing stale values until it is closed and reopened. Tapping a denied storage row only explains the permission and never offers to grant it. Tapping the service row shows the "not opened" explanation even while the service is running. Support also has no quick way to collect every row at once. The screen should stay current, let users fix a denied permission in place, and offer a one-gesture copy of all diagnostics.

Today initWidget calls all seven setters in a row: device id, device model, service, permission, app count, catch switch and exception log. The header comment states it plainly: the rows are filled once, and the handlers do not refresh them afterwards. That is a real weakness for a screen whose purpose is to tell the user what is wrong. The most common fix for the problems it shows is to leave the app: grant the permission in system settings, or restart the service. Coming back then shows the old "closed" labels, which suggests the fix did not work.

I split the rows by whether they can change while the activity is alive. The stats mid and the manufacturer/model/build string are fixed for the life of the process. The catch-exception switch is one the user drives from this screen, and it already persists on every toggle through its listener. The service state, the storage permission, the number of launchables and the presence of a log can all change behind the screen. initWidget keeps the theme, the title, setDeviceID, setDeviceModel and setCatchException. The other four move into a small private refreshStatusRows method, and a new onResume override calls it.

I prefer onResume over also keeping the calls in initWidget, because initWidget is presumably called from the base class during onCreate, and onResume always follows onCreate. A fresh launch therefore still fills every row before the user sees it, without reading each dynamic row twice. It also covers returning from system settings, from the permission dialog and from any app the user switched to. The override is declared protected, like Activity's own. If LauncherBasicActivity already overrides onResume I call super first, so whatever it does there still runs. It probably does not widen the method to public, but that still has to be checked for the code to compile.

setCatchException must stay in initWidget and must not move into the refresh. It attaches a new OnCheckedChangeListener each time it runs, and it relies on calling setChecked before the listener exists so that loading the stored value does not write it back. Running that on every resume would be harmless in effect but pointless. Keeping it out of the refresh keeps that ordering argument simple.

The storage row is the second gap. onWttvPermissionStoreClick always shows the tips dialog with permission_mount, whatever the permission state. When the permission is already granted, that explanation is still the right response. When it is denied, the useful response is to ask for it. For that I need to know the current state at tap time. setPermissionStore already computes isPermissionStoreAllowed from PermissionChecker.checkSelfPermission, so I make it return that boolean instead of void. A tap then re-reads the state, repaints the row and branches on the result, with no second copy of the check.

When the permission is denied, I call ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE and a private request code. ActivityCompat comes from the same support-v4 library that already provides PermissionChecker, so the only new import is android.support.v4.app.ActivityCompat. In onRequestPermissionsResult I call super first, then ignore other request codes. I deliberately read the state back through setPermissionStore instead of trusting grantResults. grantResults can be empty when the system interrupts the request, and reading it back also repaints the row. If the permission is still not granted, I show the same permission_mount dialog the tap used to show, so a user who declines still gets the explanation. onResume will also fire when the system dialog closes. The two refreshes agree, and only the explicit one decides whether to show the dialog.

The service row has a similar mismatch. onWttvServiceLauncherClick always shows service_launcher_no_opened_desc. Judging by its name, that text explains why the service is not opened, but it appears even when the row says "opened". I give setServiceLauncher the same treatment and return the boolean from ServiceUtils.isServiceRunning. The tap re-checks the service, repaints the row, and shows the dialog only when the service is not running. When the service is running, the tap just confirms the current state.

For the new report, support usually needs every row together, and today only the device id and the log can be long-pressed into the clipboard. The device model row has no handler at all, so I bind a long press on R.id.wttvDeviceModel. It first calls refreshStatusRows so that the copied text matches the screen at that moment. It then builds one line per row from each row's getContent(), the same accessor the device-id long press already uses. The catch setting comes from LauncherSettings.isCatchExceptionLog(), because I do not want to rely on the switch view exposing its checked state. If a log exists, its full text follows after a blank line. The result goes through ClipboardUtils.copyToClipboard, with the same copy_ok toast and a true return as the existing long presses.

The report labels are plain English literals such as "Device ID" and "Storage permission", not string resources. The report is meant to be pasted into a support conversation, so stable labels that do not depend on the device locale are useful. I keep them in one helper, appendReportLine, which takes the value as Object and turns null into an empty string. That way a row that somehow has no content prints as empty instead of "null". The existing device-id and log long presses stay exactly as they are, including the StatService custom event on the log copy. The report deliberately does not send any event.

Here is how two cases compare. Suppose the storage permission is denied when the screen opens. The row shows closed in text_color5. The user leaves, grants the permission in system settings and comes back. With the present code the row still reads closed in text_color5, because nothing re-reads it. With the new code onResume runs setPermissionStore, and the row reads opened in gray_half. Or suppose the service is running and the user taps its row. Today the not-opened explanation appears regardless. Afterwards the row is re-checked, stays opened, and no dialog appears.

There are some edge cases. If the user taps the denied storage row and picks "don't ask again", later taps call requestPermissions again. The system answers immediately with a denial, and the user falls through to the explanation dialog. That is the old behaviour, which I think is acceptable. The exception log row can go from "uncatched" to "catched" on resume, which is right: a crash caught in another activity should show up here. onWttvExceptionLogClick and the log long press already read the log fresh each time, so they need no change. The app count can now change on resume, which is also intended.

The header comment has to be rewritten, since both its "fills seven status rows once from initWidget" and its "do not refresh the rows afterwards" become false. The new text says which rows initWidget fills and which rows onResume re-reads. It also describes the new tap behaviour on the storage and service rows, and the report long press. The butterknife binding class is generated from the annotations, so it picks up the new long-click target on the next build. Its existing calls to the other handlers keep their signatures and return types.

A test should pin down several things. A second resume after the permission is granted repaints the storage row as opened. Tapping a granted storage row shows the dialog without a permission request. Tapping a denied one issues exactly one request with WRITE_EXTERNAL_STORAGE. A denied result shows the dialog and a granted result does not. Tapping the service row shows the dialog only while the service is stopped. The report contains all seven labelled lines, and it has the log appended only when LauncherCache returns a non-empty log.

@@ -1,15 +1,18 @@
 /*
- * Diagnostic screen that fills seven status rows once from initWidget. The rows show the stats
- * device id, a manufacturer/model/build string, whether LauncherService is running, whether
- * external-storage write permission is granted, the number of launchable apps, a switch bound to
- * the catch-exception setting, and whether an exception log exists. gray_half marks the expected
- * state: apps present, service running, permission granted and no log. text_color5 marks the
- * others. Taps open explanatory dialogs or the log; long presses copy the device id or the log to
- * the clipboard. The shown handlers do not refresh the rows afterwards.
+ * Diagnostic screen with seven status rows. initWidget fills the rows that do not change while the
+ * screen is open: the stats device id, a manufacturer/model/build string and a switch bound to the
+ * catch-exception setting. onResume re-reads the rows that can change behind the screen: whether
+ * LauncherService is running, whether external-storage write permission is granted, the number of
+ * launchable apps and whether an exception log exists. gray_half marks the expected state: apps
+ * present, service running, permission granted and no log. text_color5 marks the others. Taps open
+ * explanatory dialogs or the log; tapping a denied storage row asks for the permission and tapping
+ * the service row re-checks it first. Long presses copy the device id, the log or a plain-text
+ * report of every row to the clipboard.
  */
 package com.normevia.launcher.ui;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
 import com.normevia.withu.R;
 
 public class FindOutPuzzleActivity extends LauncherBasicActivity {
+    private static final int REQUEST_CODE_PERMISSION_STORE = 1;
+
     @BindView(R.id.wsbtvCatchException)
     WithSwitchButtonTextView wsbtvCatchException;
     @BindView(R.id.wttvExceptionLog)
@@ -71,10 +76,22 @@
         titleView.setText(getString(R.string.find_out_puzzle));
         setDeviceID();
         setDeviceModel();
+        setCatchException();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so that a permission granted in system settings, a service
+        // started or stopped elsewhere, an app installed or removed, or a newly caught exception
+        // shows without reopening the screen.
+        refreshStatusRows();
+    }
+
+    private void refreshStatusRows() {
         setServiceLauncher();
         setPermissionStore();
         setAppCount();
-        setCatchException();
         setExceptionLog();
     }
 
@@ -96,12 +113,34 @@
 
     @OnClick(R.id.wttvPermissionStore)
     public void onWttvPermissionStoreClick() {
-        DialogFactory.getInstance().showMessageDialog(this, ResourceUtils.getInstance().getString(R.string.tips), ResourceUtils.getInstance().getString(R.string.permission_mount));
+        // When the permission is already granted only explain it; otherwise ask for it and let
+        // onRequestPermissionsResult refresh the row.
+        if (setPermissionStore()) {
+            DialogFactory.getInstance().showMessageDialog(this, ResourceUtils.getInstance().getString(R.string.tips), ResourceUtils.getInstance().getString(R.string.permission_mount));
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSION_STORE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_STORE) {
+            return;
+        }
+        // The result is read back from the system rather than from grantResults, which is empty
+        // when the request was interrupted.
+        if (!setPermissionStore()) {
+            DialogFactory.getInstance().showMessageDialog(this, ResourceUtils.getInstance().getString(R.string.tips), ResourceUtils.getInstance().getString(R.string.permission_mount));
+        }
     }
 
     @OnClick(R.id.wttvServiceLauncher)
     public void onWttvServiceLauncherClick() {
-        DialogFactory.getInstance().showMessageDialog(this, ResourceUtils.getInstance().getString(R.string.tips), ResourceUtils.getInstance().getString(R.string.service_launcher_no_opened_desc));
+        // Re-checks the service first; the explanation only applies while it is not running.
+        if (!setServiceLauncher()) {
+            DialogFactory.getInstance().showMessageDialog(this, ResourceUtils.getInstance().getString(R.string.tips), ResourceUtils.getInstance().getString(R.string.service_launcher_no_opened_desc));
+        }
     }
 
     @OnLongClick(R.id.wttvDeviceId)
@@ -129,6 +168,32 @@
             return true;
         }
         return false;
+    }
+
+    @OnLongClick(R.id.wttvDeviceModel)
+    public boolean onWttvDeviceModelLongClick() {
+        // Re-reads the changing rows so the report matches what the screen shows at this moment.
+        refreshStatusRows();
+        StringBuilder report = new StringBuilder();
+        appendReportLine(report, "Device ID", wttvDeviceId.getContent());
+        appendReportLine(report, "Device model", wttvDeviceModel.getContent());
+        appendReportLine(report, "Launcher service", wttvServiceLauncher.getContent());
+        appendReportLine(report, "Storage permission", wttvPermissionStore.getContent());
+        appendReportLine(report, "App count", wttvAppCount.getContent());
+        appendReportLine(report, "Catch exception", String.valueOf(LauncherSettings.getInstance().isCatchExceptionLog()));
+        appendReportLine(report, "Exception log", wttvExceptionLog.getContent());
+        String text = LauncherCache.getInstance().getExceptionLog();
+        // The full log, when there is one, follows the row lines after a blank line.
+        if (!StringUtils.isEmpty(text)) {
+            report.append('\n').append(text);
+        }
+        ClipboardUtils.copyToClipboard(report.toString());
+        ToastUtils.show(getString(R.string.copy_ok));
+        return true;
+    }
+
+    private void appendReportLine(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(value == null ? "" : value.toString()).append('\n');
     }
 
     private void setAppCount() {
@@ -190,18 +255,20 @@
         wttvExceptionLog.setContent(StringUtils.isEmpty(text) ? ResourceUtils.getInstance().getString(R.string.uncatched_exception_log) : ResourceUtils.getInstance().getString(R.string.catched_exception_log));
     }
 
-    private void setPermissionStore() {
+    private boolean setPermissionStore() {
         // Granted only when the check returns PERMISSION_GRANTED; any other result shows closed.
         boolean isPermissionStoreAllowed = PermissionChecker.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED;
         wttvPermissionStore.setContentColor(isPermissionStoreAllowed ? ResourceUtils.getInstance().getColor(R.color.gray_half) : ResourceUtils.getInstance().getColor(R.color.text_color5));
         wttvPermissionStore.setContent(isPermissionStoreAllowed ? ResourceUtils.getInstance().getString(R.string.opened) : ResourceUtils.getInstance().getString(R.string.closed));
-    }
-
-    private void setServiceLauncher() {
+        return isPermissionStoreAllowed;
+    }
+
+    private boolean setServiceLauncher() {
         // Looks up the running service by LauncherService's fully qualified class name.
         boolean b = ServiceUtils.isServiceRunning(this, LauncherService.class.getName());
         wttvServiceLauncher.setContentColor(b ? ResourceUtils.getInstance().getColor(R.color.gray_half) : ResourceUtils.getInstance().getColor(R.color.text_color5));
         wttvServiceLauncher.setContent(b ? ResourceUtils.getInstance().getString(R.string.opened) : ResourceUtils.getInstance().getString(R.string.closed));
+        return b;
     }
 
 }
